Setting the range on a tracker always needs both bounds. To move only the lower or only the upper bound, a caller first has to read the other one through a separate select call, and that call advances the shared counters as well. A caller should be able to leave one bound out, by passing null or a shorter input array, and have that bound keep its current value.

The set-range path of select is case 4. It reads its two bounds straight from the input array with ((Number) _in[1]).intValue() and ((Number) _in[2]).intValue(), then writes both into lower and upper with no comparison between them. This is the only write that touches the pair, so it always replaces both. If a caller has no new value for one side, it must get the current one from a read case. That read is a separate select call that also moves nextIndex and lastIndex, which are static and shared by every tracker. Passing null for the missing side fails at once with a NullPointerException from intValue, and a two-element array fails with an index error on _in[2].

I want a missing bound to mean "keep what the tracker already holds". This uses the same case and the same keys. It does not need a new operation, and a new operation would be costly here: the case number comes from a bitwise mix of the three keys, and finding keys that reach a fresh case value is awkward. The missing value is resolved from this_.lower or this_.upper before anything else in the case runs. After that the rest of case 4 is unchanged: the counter arithmetic, the two assignments and the break to the final return null. A call that passes two numbers behaves exactly as it does now, because the new code only takes the other branch when an entry is null or, for the upper side, absent.

Here are some edge cases. If both bounds are null, neither field changes, but the counters still advance like any other case 4 call. That matches what a write of the same values would do. A short array is accepted only for the upper side, since an array shorter than two elements has no lower slot to speak of. Its _in[1] access still throws as it does today. A non-null entry that is not a Number still fails with a ClassCastException, as it does now. No ordering check comes in with this. The existing comment that both bounds are stored as given stays true, and so does the one that the case ends by returning null. The header comment, which says the write sets lower and upper together, needs to say that one side may now be set alone.

Take a fresh tracker with lower 1 and upper 1, and call select with case 4 keys and the input {tracker, 7, null}. Today this throws a NullPointerException before lastIndex is even read, so neither the fields nor the counters move. With the new lines, lower becomes 7, upper stays 1, and the counters move as in any case 4 call. From lastIndex 0 the slot is 15, and next is 15 + 80 − 1 = 94, so lastIndex ends at 94. The input {tracker, null, 9} leaves lower at 1 and sets upper to 9. The input {tracker, 3} gives lower 3 and keeps upper.

A test should pin down each of these three shapes and check both fields afterwards. It should also check that {tracker, 4, 5} still sets lower 4 and upper 5 and returns null. Finally, it should check that the counter values after a partial call match those after a full call made from the same starting counters.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed base value, a settable lower/upper pair and a running peak. Reads and writes go
  * through the static select method, which picks an operation from three integer keys: return base,
- * peak, lower or upper, set lower and upper together, or raise peak when a larger value arrives.
+ * peak, lower or upper, set lower and upper together (a null or missing bound keeps its current
+ * value, so one side can be set alone), or raise peak when a larger value arrives.
  * Read cases return the field as an Integer, and the two write cases return null. Each path also
  * advances the shared static counters nextIndex and lastIndex modulo 128.
  */
@@ -97,8 +98,15 @@
             }
             case 4: {
                 RangeTracker this_ = (RangeTracker) _in[0];
-                int low = ((Number) _in[1]).intValue();
-                int high = ((Number) _in[2]).intValue();
+                // A null bound, or an upper bound left off the end of _in, keeps the value the
+                // tracker already holds, so one side can be moved without reading the other first.
+                int low = _in[1] == null ? this_.lower : ((Number) _in[1]).intValue();
+                int high;
+                if (_in.length < 3 || _in[2] == null) {
+                    high = this_.upper;
+                } else {
+                    high = ((Number) _in[2]).intValue();
+                }
                 int current = lastIndex;
                 // slot is lastIndex + 15 and next is slot + 79; from lastIndex 0 these are 15 and
                 // 94, which is even, so the case ends and select returns null.
